The account settings binding silently stores whatever view references the subclass hands it. If the mapped view array and the long constructor parameter list ever drift apart, for example after a layout change or a layout variant that lacks a view, one of the kept fields such as the refresh layout or a row simply stays null. The first sign is a NullPointerException somewhere in the fragment, far from the cause. We want the binding to report at construction time, in logcat, exactly which of its kept views arrived missing and for which concrete binding class.

The constructor of AccountFragmentBinding passes the binding component, root and local field count to ViewDataBinding. It then copies eleven of its many parameters into public final fields: titleLabel, the seven row layouts, valueOne, valueTwo and refreshLayout. The remaining parameters, including the chevrons, separators and titles, are accepted and dropped. Which slot of the mapped view array feeds which parameter is decided entirely by the subclass, AccountFragmentBindingImpl. Nothing here checks what arrives, so a wrong slot index or a layout without one of the ids leaves a final field null with no trace.

The parameter list is long and positional, which makes that kind of mistake easy. valueTwo sits in the seventh position and valueOne in the fourth, and the existing comment in the constructor already warns about that ordering. Several parameters share a type, so a swap between two RelativeLayout rows or two TextViews compiles cleanly. When a field ends up null, the failure surfaces later in whatever fragment code touches rowFive or refreshLayout. At that point the stack trace points at the fragment, not at the binding.

I want a diagnostic at the one place where every kept reference is known at once: the end of the constructor, after the final fields are assigned. A private method gathers the names of the kept fields that are null and logs them once with Log.w. The message is prefixed with getClass().getSimpleName(), so the concrete subclass is named rather than the abstract base. When nothing is missing, it emits a debug line only if Log.isLoggable allows DEBUG for the tag, so a normal run stays quiet. The tag is a private constant, "AccountFragmentBinding", which stays within the 23-character tag limit older Android releases enforce.

I considered throwing instead of logging, and decided against it. Some layout variants may legitimately omit a view, and turning that into a crash would change behaviour callers rely on today. I also considered checking every constructor parameter, including the ones that are discarded. I left those out. Only the eleven fields are observable to the subclass and the fragment, so only their absence can cause a later failure, and reporting discarded parameters would just be noise.

Calling a private method from the constructor is safe here. It reads only this class's own final fields, which are all assigned by the time it runs, and it never calls anything a subclass can override. getClass() already returns the runtime subclass during the super constructor chain, so the name in the message is correct. The viewModel field is deliberately left out of the check. It is null until the subclass assigns it later, by design, as its comment says, so flagging it would report a false problem on every construction.

Nothing a caller sees changes. The fields, their values and the constructor signature stay exactly as they are, so AccountFragmentBindingImpl compiles and behaves as before. The only new effect is output in logcat. The single new import is android.util.Log, which belongs to the platform the class already builds on. A small static helper appends a name when its view is null, separating names with a comma and a space, so the message lists them in field declaration order.

As an example, suppose the subclass passes null for refreshLayout and a valid view for everything else. Today the instance is built and refreshLayout is null, with no output at all. Under the new lines the same construction logs at warning level "AccountFragmentBindingImpl bound without views: refreshLayout". If rowSix and valueTwo are both null, the message ends in "rowSix, valueTwo", because rowSix is checked before valueTwo. If every kept view is present, nothing changes unless debug logging is enabled for the tag, in which case one line says all kept views are bound for AccountFragmentBindingImpl.

A test should pin down the message for one missing view and for several, including the order of the names. It should also check that nothing is logged at warning level when all eleven views are present. Such a test probably needs Robolectric or a shadowed Log, because plain JVM unit tests throw on unmocked android.util.Log calls unless the build returns default values. That setting still has to be checked in the module's test configuration.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import app.mobile.client.android.ui.main.settings.account.AccountViewModel;
 
 public abstract class AccountFragmentBinding extends ViewDataBinding {
+
+    private static final String TAG = "AccountFragmentBinding";
 
     public final TextView titleLabel;
     public final RelativeLayout rowOne;
@@ -63,5 +66,44 @@
         this.rowFive = rowFive;
         this.rowSix = rowSix;
         this.rowSeven = rowSeven;
+        logMissingViews();
+    }
+
+    /**
+     * Logs the names of the kept views that the subclass passed as null, so a mismatch between the
+     * mapped view array and the constructor parameters shows up in logcat instead of as a later
+     * NullPointerException far from its cause. The view model is not checked because it is
+     * assigned after construction.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "titleLabel", titleLabel);
+        appendIfMissing(missing, "rowOne", rowOne);
+        appendIfMissing(missing, "rowTwo", rowTwo);
+        appendIfMissing(missing, "valueOne", valueOne);
+        appendIfMissing(missing, "rowThree", rowThree);
+        appendIfMissing(missing, "rowFour", rowFour);
+        appendIfMissing(missing, "refreshLayout", refreshLayout);
+        appendIfMissing(missing, "rowFive", rowFive);
+        appendIfMissing(missing, "rowSix", rowSix);
+        appendIfMissing(missing, "rowSeven", rowSeven);
+        appendIfMissing(missing, "valueTwo", valueTwo);
+        if (missing.length() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All kept views bound for " + getClass().getSimpleName());
+            }
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + " bound without views: " + missing);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 }
